This message row gets reused for tracks and playlists, but every bind only sets part of its state and leaves the rest as the previous item had it. A playlist bound after a track keeps the old position label, and the row still reports the old track's id. A track bound after a playlist keeps the four playlist tiles showing. A playlist with no cover list leaves stale tiles behind. Calling the multi-cover setter before any playlist bind crashes. Every bind should fully define what the row shows, whatever was bound before.

The row has two display modes. For a Track it shows the rounded single cover, `ivTrackCover`, plus an optional position label. For a Playlist it shows either the four tiles `ivConver1` to `ivConver4`, or the single cover when the playlist has no cover list. The trouble is that each branch of `bindData` only touches the views that branch cares about. It does not put back every view the other branch may have changed. For a widget that is rebound with different items over its lifetime, that is the main thing it has to get right.

Take the Track branch. It sets `track`, makes `ivTrackCover` visible, loads its cover and shows or hides `trackPosition`. It never touches the four tiles. Suppose the row last showed a playlist with covers "a" and "b". The tiles still hold a, b and two default small covers, and they are still visible. The single cover becomes visible again and probably sits over them, but the mosaic is still live underneath. It shows through wherever the layout does not fully overlap, and it still takes part in layout and drawing.

The Playlist branch has the mirror problem. It never resets `track` and never hides `trackPosition`. If the row last showed a Track with position 3, a Playlist bind leaves the label reading "3". `getTrackId` keeps returning that track's id, because it only checks `track != null`. Whatever in `TrackViewBase` keys off the track id probably treats the playlist row as that old track. The fallback path for a null or empty cover list only makes the single cover visible and loads the playlist's cover into it. It leaves any tiles from an earlier playlist bind showing their old covers.

There is also a smaller structural issue. `imageViews` is only built inside the Playlist branch, fresh on every playlist bind. `setTrackCovers` is protected and walks that list. If it is reached before any playlist bind, for example from a subclass, `imageViews` is still null and the loop throws. Rebuilding an identical four-element list on every bind is also pointless, because the tiles never change once the views are bound.

I want each bind to set the row completely. I considered adding a general reset at the top of `bindData` that clears everything, followed by the branch-specific setup. That would set views to a default and then straight back, and it spreads the visibility rules across two places. Instead I'll make the two display modes explicit. One path shows the single cover and hides the tiles. The other shows the tiles and hides the single cover. Every bind goes through exactly one of them. The Playlist branch also clears the track-only state, `track` and the position label, because a playlist has neither.

For the tile list, I'll replace the per-bind construction with a small private accessor. It builds the list once, the first time it is asked, in the same fixed order 1 to 4, and returns the same list after that. Both `setTrackCovers` and the single-cover path use it. That removes the null crash and the repeated allocation together. The field name `imageViews` stays as it is.

To hide the tiles in single-cover mode I'll use `INVISIBLE` rather than `GONE`. The tiles probably share a container with the single cover and may give the row its size. `GONE` could collapse that container and change the row height between track and playlist rows, which is not what I'm after. `INVISIBLE` keeps the space and stops the stale covers from drawing. `setTrackCovers` already hides the single cover with `GONE`. I leave that unchanged, since that is what playlist rows look like today.

The Track branch keeps calling `setTrackCover(data.getCover())`, because that protected method may be overridden. Only the visibility handling moves into the new single-cover helper. The playlist fallback keeps its own direct `PicassoUtil.loadResizedImage` call with the same default image as today, so it behaves exactly as before. It just goes through the same visibility helper first. I also read `data.getCovers()` once into a local instead of calling it up to three times. That keeps the emptiness check and the list actually loaded consistent.

Inside `setTrackCovers` each tile is now made visible before it is loaded. A row that was last in single-cover mode has its tiles invisible, so without that step a playlist bind would load images into views nobody can see. The per-index rule stays the same. Tile i loads `urls.get(i)` when `i < urls.size()`, otherwise it gets `R.drawable.default_cover_small`, and URLs past the fourth are ignored. The loop bound becomes the size of the accessor's list, which is still four.

Now the two examples again. First, a Track with position 3 followed by a Playlist with covers ["a", "b"]. Today the second bind shows the tiles a, b, default, default, and the label still reads "3". `getTrackId` still returns the track's id. With the change, the label is gone, `getTrackId` returns 0 and the tiles show a, b, default, default. Second, that Playlist followed by a Track with position 0. Today the single cover becomes visible, the label is hidden and the four tiles stay visible underneath with a and b. With the change, the tiles are invisible and only the track's cover shows. A Playlist with a null cover list after a Playlist with covers used to leave a and b on the tiles. Now the tiles are hidden and only the playlist's single cover shows.

The edge cases are these. `bindData` with an item that is neither a Track nor a Playlist still does nothing, the same as today, because neither branch runs. `setTrackCovers` called with an empty list would make all four tiles visible with default covers and hide the single cover. That path was already possible before, and the Playlist branch never takes it, because it checks `size() > 0`. The header comment gets a sentence saying that each bind fully defines the row. The comment in `setTrackCovers` is updated to say the tiles are shown as well as filled. The comment on the tile order moves to the accessor, so no comment is left describing the old per-bind list.

A test should bind a Track with a positive position and then a Playlist on the same view. It should assert that the label is `GONE`, that `getTrackId()` is 0 and that the four tiles are visible. It should then bind a Track and assert that all four tiles are `INVISIBLE` and `ivTrackCover` is `VISIBLE`. A third case binds a Playlist with covers and then one with a null cover list, and checks that the tiles end up invisible. Finally, calling `setTrackCovers` on a freshly constructed view with no earlier bind must not throw.

@@ -2,7 +2,9 @@
  * Message row that shows either a single track or a playlist. For a Track it shows one cover plus
  * a position number when that number is positive. For a Playlist it fills four cover tiles from
  * the cover list, falling back to the single cover when the list is null or empty. Progress and
- * selection hooks from TrackViewBase are left empty here.
+ * selection hooks from TrackViewBase are left empty here. Every bind fully defines which of the
+ * single cover, the four tiles and the position label are shown, so a row reused for a different
+ * kind of item never keeps state from the previous one.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -37,6 +39,19 @@
     @BindView(R.id.iv_conver4)
     ImageView ivConver4;
     private List<ImageView> imageViews;
+
+    // The four tiles in fixed order. The list is built on first use and reused afterwards, so
+    // setTrackCovers works even before any playlist has been bound.
+    private List<ImageView> getCoverTiles() {
+        if (imageViews == null) {
+            imageViews = new ArrayList<>();
+            imageViews.add(ivConver1);
+            imageViews.add(ivConver2);
+            imageViews.add(ivConver3);
+            imageViews.add(ivConver4);
+        }
+        return imageViews;
+    }
 
 
 
@@ -74,7 +89,8 @@
         if (data instanceof Track) {
             super.bindData(data);
             track = (Track) data;
-            ivTrackCover.setVisibility(VISIBLE);
+            // Tiles left over from an earlier playlist bind are hidden behind the single cover.
+            showSingleCover();
             setTrackCover(data.getCover());
             // A position of 3 shows "3"; zero or a negative position hides the label.
             if (((Track) data).position > 0) {
@@ -85,18 +101,17 @@
             }
         } else if (data instanceof Playlist) {
             super.bindData(data);
-            // The four tiles are collected in fixed order on each playlist bind, and this must
-            // happen before setTrackCovers, which walks the list.
-            imageViews=new ArrayList<>();
-            imageViews.add(ivConver1);
-            imageViews.add(ivConver2);
-            imageViews.add(ivConver3);
-            imageViews.add(ivConver4);
-            // A null or empty cover list falls back to the single playlist cover.
-            if (data.getCovers()!=null&&data.getCovers().size()>0){
-                setTrackCovers(data.getCovers());
-            }else {
-                ivTrackCover.setVisibility(VISIBLE);
+            // A playlist has no track id and no position, so whatever a previous Track bind left
+            // behind is cleared before the covers are shown.
+            track = null;
+            trackPosition.setVisibility(GONE);
+            // A null or empty cover list falls back to the single playlist cover, with the tiles
+            // of any earlier playlist hidden.
+            List<String> covers = data.getCovers();
+            if (covers != null && covers.size() > 0) {
+                setTrackCovers(covers);
+            } else {
+                showSingleCover();
                 PicassoUtil.loadResizedImage(data.getCover(), R.drawable.default_avatar_image, ivTrackCover);
             }
 
@@ -111,17 +126,29 @@
     protected void setTrackCover(String url) {
         PicassoUtil.loadResizedImage(url, R.drawable.default_avatar_image, ivTrackCover);
     }
+
+    // Single-cover mode: the tiles keep their space in the layout but stop drawing stale covers.
+    private void showSingleCover() {
+        for (ImageView tile : getCoverTiles()) {
+            tile.setVisibility(INVISIBLE);
+        }
+        ivTrackCover.setVisibility(VISIBLE);
+    }
+
     protected void setTrackCovers(List<String> urls) {
 
-        // The single cover is hidden and each tile is filled by index. With two URLs, tiles 1 and
-        // 2 load them and tiles 3 and 4 get the default small cover; URLs past the fourth are
-        // ignored.
+        // The single cover is hidden and each tile is shown and filled by index. With two URLs,
+        // tiles 1 and 2 load them and tiles 3 and 4 get the default small cover; URLs past the
+        // fourth are ignored.
         ivTrackCover.setVisibility(GONE);
-        for (int i = 0; i <imageViews.size() ; i++) {
-            if (i<urls.size() ){
-                PicassoUtil.loadImg(getContext(),urls.get(i),imageViews.get(i));
-            }else {
-                PicassoUtil.loadImg(R.drawable.default_cover_small,imageViews.get(i));
+        List<ImageView> tiles = getCoverTiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            ImageView tile = tiles.get(i);
+            tile.setVisibility(VISIBLE);
+            if (i < urls.size()) {
+                PicassoUtil.loadImg(getContext(), urls.get(i), tile);
+            } else {
+                PicassoUtil.loadImg(R.drawable.default_cover_small, tile);
             }
         }
 
